Readings that carry emission quantities (nitrogen oxides, sulfur dioxide, methane, CO2 and similar) can only be told apart from supplied commodities such as electricity, gas or water by listing the constants by hand at every call site. A single, reliable way to ask a commodity whether it is an emission is wanted.

Today the enum only maps between constants and their code strings. `value()` returns the code and `fromValue` looks a constant up by exact code. Nothing says which group a commodity belongs to. The codes "15" to "22" (NOX, SO2, CH4, CO2, CARBON, HCH, PFC, SF6) are emissions measured in a reading, not something supplied to the metering point. A time series exposes its reading type commodity as a `CommodityKind`. Code that handles it probably needs to branch on that difference, for example to report mass instead of energy. Each such place has to repeat the eight constants, and each copy can drift.

I want one query on the enum itself: `isEmission()`, backed by a static `EnumSet` holding those eight constants. I prefer naming the constants to comparing the numeric codes. A range check on `value` would have to parse strings. It would also silently break if a code were ever inserted into the range, and the H2 constant already shows that declaration order and code order need not match. Adding a flag through the constructor would touch every constant line, which is noisy for a single yes/no property. The set is declared after the constants in the enum body, so it is filled once the constants exist and never sees a null.

The method does not touch serialisation. `@JsonValue` on `value()` still decides the JSON form, and the XML mapping rests on `@XmlEnumValue`. So "7" still round-trips to NATURALGAS, and `fromValue` keeps its exact-match behaviour and its exception. The constants and `values()` order stay as they are. The change needs two imports, `java.util.EnumSet` and `java.util.Set`. A test should check that the method is true for exactly the eight constants and false for everything else, including NONE, NATURALGAS, H2 and REFUSE.

Two examples. For a reading whose commodity parses from "18", the current code gives back CO2, and the caller has to know by itself that this is an emission. With the new method, `fromValue("18").isEmission()` gives true. For "7", `fromValue` gives NATURALGAS as before, and `isEmission()` gives false.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declaration order differs from code order: H2 comes first but carries "26". Lookups compare
@@ -123,6 +126,18 @@
         return value;
     }
 
+    private static final Set<CommodityKind> EMISSIONS = EnumSet.of(
+            NOX, SO2, CH4, CO2, CARBON, HCH, PFC, SF6
+    );
+
+    /**
+     * Tells whether this commodity is a measured emission (codes "15" to "22"), such as NOX or CO2,
+     * rather than a supplied commodity or service.
+     */
+    public boolean isEmission() {
+        return EMISSIONS.contains(this);
+    }
+
     /**
      * Requires an exact match on the code. Anything outside "0" to "26", a padded form such as
      * "07", or null throws IllegalArgumentException.
